Long-pressing a private sticker opens a preview, but the preview closes as soon as the finger leaves that item. Comparing neighbouring stickers means lifting and long-pressing each one again. Let the finger slide: while a preview is open, moving onto another sticker should preview that one and move the pressed highlight with it. Crossing a gap or a cell without a usable sticker should keep the last preview. The preview should close when the finger lifts, the touch is cancelled or the finger leaves the list. Containers around the list must not take over the drag while the preview is open.

Today the preview is tied to a single item. `onItemLongClick` calls `pressHelper.show` for the long-pressed view and gives that view the pressed background. From then on `onItemTouch` only looks for reasons to close: the finger goes up, the touch is cancelled, or the raw pointer position falls outside the item's own global visible rect. Nothing looks at what the pointer has moved onto, so a slide can only end the preview.

The second obstacle is how a touch is recognised as belonging to the preview. `onItemTouch` compares the sticker id in the touched view's tag with `pressHelper.getStickerId()`. Android keeps sending a gesture to the view that took the down event, so every move arrives with the long-pressed item as `v`, wherever the finger is. If the preview moved to a second sticker, the helper's id would change, the comparison would fail for the first item, and the later up event would be ignored. The preview would then stay open with nothing left to close it.

So I need to keep two roles apart that the present code treats as one. One is the view that receives the gesture, and the other is the view whose sticker is in the preview. I keep them in two fields, `pressedView` and `previewView`. `onItemTouch` then accepts events by view identity with `v == this.pressedView`, which holds for the whole gesture however often the preview moves. Touches on any other item are still ignored, as they are now.

Finding the sticker under the finger should be the list's job, because an item knows nothing about its neighbours. `findChildViewUnder` does this, but it wants coordinates local to the list. The existing code compares raw coordinates with a global visible rect, and I stay with that system: the two-argument `getGlobalVisibleRect` fills in both the visible rect of the list and its origin. Subtracting the origin from the raw position gives local coordinates, and the same rect answers whether the finger has left the list.

I could instead add the event's local position to the left and top of `v`. That depends on `v` being a direct child of the list and staying in place for the whole gesture. The raw position depends on neither, so I prefer it.

The gaps need a deliberate rule. Closing the preview between two stickers would make it flicker on every slide. It would also do worse, because interception is turned off only while the preview shows, as the class comment says. A preview closed in a gap would let the list claim the drag as a scroll and cancel the item's touch before the finger reached the next sticker. So a gap keeps the last preview, and so does a cell whose tag is not a `PrivateSticker` or whose sticker id is empty.

Take a list whose visible area runs from (0, 1200) to (1080, 1800), with one item at x 0 to 190 and the next at x 215 to 405, both at y 1200 to 1390. A long press at (180, 1300) opens the first sticker. When the pointer reaches (200, 1300), the present check finds the point outside the first item's rect, dismisses the preview and restores the normal background. At (230, 1300) there is nothing left but another dismissal.

Under the new rule, (200, 1300) lies inside the list and maps to local (200, 100). No child is there, so the first preview stays. At (230, 1300) the local point is (230, 100), which hits the second item. Its id differs from the helper's, so the first item gets its normal background back, the preview opens for the second and the second gets the pressed background. If the pointer then goes to (230, 1190), it is above the list, and the preview closes.

Move events come in quick succession, so opening the preview on each one would be wasteful and probably visible. The id comparison stops that: while the pointer stays over the sticker already in the preview, nothing is shown again. Sliding back to the first item works by the same rule, because its id then differs from the helper's.

When the preview moves to a different view, I dismiss before calling `show`, so each sticker opens from the same closed state as after a long press. The download refresh already calls `show` on an open preview, but for the sticker it is showing, and that says little about whether the helper re-anchors to another item. How smooth the dismiss and reopen look on a device still has to be checked.

Surrounding containers matter more now. Before, a sideways drag ended the preview at the edge of one item, so a pager claiming it cost little. With sliding, a pager around the sticker list, which is a likely place for it, would steal exactly the gesture I want to support. On long press I therefore ask the parent not to intercept, and I undo that when the preview closes. The request goes to `getParent()` and not to the list itself, since the list already declines to intercept while the preview shows.

Leaving the list ends the preview for good in that gesture. Closing clears `pressedView`, so if the finger comes back its moves no longer match and nothing reopens until another long press. Ownership by view also means that an item with a null sticker id can close whatever its long press opened, where the present id check skips such an item entirely.

The refresh after a download should go through the same path as the other two openings. It currently calls `show` directly on `holder.itemView`. If that view ever differs from the recorded one, closing would restore the background of the wrong item. Using the shared method keeps the highlight and the record in step, and for the usual case of the same view it only sets the pressed background again.

A test should long-press one item and send moves to it with raw positions over a gap, over a second sticker and back over the first, checking the helper's id and both backgrounds each time. It should also check that an up event delivered to the first item closes a preview that has moved to the second, that a position outside the list closes it and a return does not reopen it, and that repeated moves over one sticker call `show` only once. The tests rely on the tagged view being the direct child of the list, which is probably so because the refresh anchors to `holder.itemView`.

@@ -1,19 +1,22 @@
 /*
  * Shows private stickers in a five-column grid, previews a sticker while it is long-pressed, and
  * forwards plain taps to an OnStickerClickListener. The adapter reports long clicks, touches and
- * clicks back to this view. The view matches each item's PrivateSticker tag against the sticker id
- * held by StickerPressHelper. A long press opens the preview, and later touches close it when the
- * finger lifts, cancels or leaves the item. Interception is turned off while the preview shows.
+ * clicks back to this view. A long press opens the preview, and sliding the finger onto another
+ * sticker moves the preview there. The preview closes when the finger lifts, the touch is cancelled
+ * or the finger leaves the list. Interception is turned off while the preview shows, here and in
+ * the parents of the list.
  * When a sticker file finishes downloading, its item is refreshed and an open preview for it is
  * shown again.
  */
 package com.belrozo.videobox.view.mm.sticker;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,17 @@
    private PrivateStickerAdapter adapter;
    @Nullable
    private StickerPressHelper pressHelper;
+   /**
+    * The item that was long-pressed. It receives every touch of the gesture, even while the finger
+    * is over another item.
+    */
+   @Nullable
+   private View pressedView;
+   /**
+    * The item whose sticker is in the preview and which carries the pressed background.
+    */
+   @Nullable
+   private View previewView;
 
    public PrivateStickerListView(@NonNull Context context) {
       super(context);
@@ -81,10 +95,11 @@
             if (tag instanceof PrivateSticker) {
                PrivateSticker item = (PrivateSticker)tag;
                if (this.pressHelper != null) {
-                  this.pressHelper.show(v, item.getStickerId());
-                  // The pressed background marks the item, and onItemTouch puts back the normal
-                  // one when the preview closes.
-                  v.setBackgroundResource(R.drawable.zm_mm_private_sticker_press_bg);
+                  this.pressedView = v;
+                  this.showPreview(v, item.getStickerId());
+                  // A parent that pages or scrolls would otherwise take the drag away from the
+                  // pressed item.
+                  this.setParentInterceptAllowed(false);
                }
             }
          }
@@ -93,29 +108,16 @@
 
    @Override
    public void onItemTouch(View v, MotionEvent event) {
-      Object tag = v.getTag();
-      if (tag instanceof PrivateSticker) {
-         PrivateSticker item = (PrivateSticker)tag;
-         // Touches on any item other than the one whose preview is open are ignored.
-         if (item.getStickerId() != null && this.pressHelper != null && item.getStickerId().equals(this.pressHelper.getStickerId())) {
-            int action = event.getAction();
-            // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL. Other actions dismiss only when
-            // the pointer is outside the item.
-            if (action == 1 || action == MotionEvent.ACTION_CANCEL) {
-               this.pressHelper.dismiss();
-               v.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
-            } else {
-               // Dismiss the preview once the finger leaves the pressed item
-               Rect rect = new Rect();
-               v.getGlobalVisibleRect(rect);
-               // Raw coordinates are screen-based, which matches the global visible rect of the
-               // item.
-               if (!rect.contains((int)event.getRawX(), (int)event.getRawY())) {
-                  this.pressHelper.dismiss();
-                  v.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
-               }
-            }
-
+      // Only the long-pressed item steers the preview. Its touches count even after the preview has
+      // moved to another sticker, and touches on any other item are ignored.
+      if (v == this.pressedView) {
+         int action = event.getAction();
+         // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL. Other actions move the preview, or
+         // close it when the pointer is outside the list.
+         if (action == 1 || action == MotionEvent.ACTION_CANCEL) {
+            this.closePreview();
+         } else {
+            this.movePreview(event);
          }
       }
    }
@@ -173,11 +175,77 @@
                // stays as it was.
                ViewHolder holder = this.findViewHolderForItemId((long)imageId.hashCode());
                if (holder != null) {
-                  this.pressHelper.show(holder.itemView, imageId);
+                  this.showPreview(holder.itemView, imageId);
                }
             }
 
          }
+      }
+   }
+
+   /**
+    * Opens the preview for an item and moves the pressed background to it.
+    */
+   private void showPreview(@NonNull View itemView, @Nullable String stickerId) {
+      if (this.pressHelper != null) {
+         if (this.previewView != null && this.previewView != itemView) {
+            // Closing first lets the preview open at the new item just as after a long press.
+            this.pressHelper.dismiss();
+            this.previewView.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
+         }
+
+         this.pressHelper.show(itemView, stickerId);
+         this.previewView = itemView;
+         itemView.setBackgroundResource(R.drawable.zm_mm_private_sticker_press_bg);
+      }
+   }
+
+   /**
+    * Moves the preview to the sticker under the pointer, or closes it once the pointer is outside
+    * the list. Over a gap or an item without a usable sticker the last preview stays.
+    */
+   private void movePreview(MotionEvent event) {
+      Rect rect = new Rect();
+      Point origin = new Point();
+      int rawX = (int)event.getRawX();
+      int rawY = (int)event.getRawY();
+      // Raw coordinates are screen-based, which matches the global visible rect of the list.
+      if (!this.getGlobalVisibleRect(rect, origin) || !rect.contains(rawX, rawY)) {
+         this.closePreview();
+      } else {
+         View child = this.findChildViewUnder((float)(rawX - origin.x), (float)(rawY - origin.y));
+         Object tag = child != null ? child.getTag() : null;
+         if (this.pressHelper != null && tag instanceof PrivateSticker) {
+            String stickerId = ((PrivateSticker)tag).getStickerId();
+            // Moves over the sticker already in the preview must not open it again.
+            if (!ZmStringUtils.isEmptyOrNull(stickerId) && !ZmStringUtils.isSameString(stickerId, this.pressHelper.getStickerId())) {
+               this.showPreview(child, stickerId);
+            }
+         }
+      }
+   }
+
+   /**
+    * Closes the preview and ends the gesture's hold on it, so later moves do not open it again.
+    */
+   private void closePreview() {
+      if (this.pressHelper != null) {
+         this.pressHelper.dismiss();
+      }
+
+      if (this.previewView != null) {
+         this.previewView.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
+      }
+
+      this.previewView = null;
+      this.pressedView = null;
+      this.setParentInterceptAllowed(true);
+   }
+
+   private void setParentInterceptAllowed(boolean allowed) {
+      ViewParent parent = this.getParent();
+      if (parent != null) {
+         parent.requestDisallowInterceptTouchEvent(!allowed);
       }
    }
 
